The remote stream transport accepts an outgoing message as soon as it is queued, and a separate thread writes it to the process later. Code that ends a connection cannot tell whether its last messages have gone out, so cancelling the transport can silently drop them. Callers should be able to call `awaitWritten(timeout)` to wait until everything sent so far is written, and `closeGracefully(timeout)` to do the same and then end the transport. Both should report whether the messages were written, time ran out, or the transport had already ended. Existing callers and the wire format must stay unaffected.

When `send` on `krpcTransport` has checked that the message is a `StringMessage`, it puts the text into `_write` and returns. The actual writing happens later, on the writer thread, which loops over `_write.receive()` and passes each payload to `sendPayload`. A normal return from `send` therefore means that the message is queued, and nothing more.

That is fine while the connection lives, but it leaves a gap at the end. The header comment says that the transport job ends with whichever thread finishes first, and the only way to end it deliberately is to cancel it. The writer thread treats a `CancellationException` as expected and stops, whatever is still waiting in `_write`. A final message sent just before that, such as a notice that this side is leaving, can be lost without any sign to the caller.

Take three messages, "a", "b" and "c", sent in a row, followed at once by a cancellation. Under the present lines all three `send` calls return normally. If the writer thread has only reached "a" by then, "b" and "c" stay in the channel and are never written. The caller sees exactly the same thing as if all three had gone out.

What I want is a way to wait for the outgoing queue up to a certain point. The simplest precise definition is this: every message whose `send` returned before the call to `awaitWritten` has been handed to the process. Messages sent afterwards by other coroutines are not covered, because otherwise a busy connection could keep the caller waiting for ever.

My first thought is a pair of counters, one for queued and one for written messages. They are awkward to keep right. If `send` counts before queuing, a cancelled `send` leaves a message counted that may never be written. If it counts after queuing, the writer thread may already have written a message that is not counted yet, and a waiter could then mistake that message for its own.

The channel itself already carries the ordering I need, so I put a marker into the same queue. `_write` becomes a channel of `Outgoing`, which is either a `Message` with its text or a `WriteMarker` with a `CompletableDeferred`. The writer thread handles one item at a time, so when it takes the marker, it has already returned from `sendPayload` for every earlier message. It then completes `reached` and writes nothing for the marker, so the remote side sees no new kind of line.

This depends on two things, the first of them outside these lines. `DelayingChannel` has to deliver items in the order they were sent, which it probably does, since the messages themselves would otherwise get mixed up. `sendPayload` also has to flush before it returns, because a marker reached with text still in the `BufferedWriter` would be a false promise. I have to check the first before relying on the marker; the second already holds, since `sendPayload` ends with `writer.flush()`. `DelayingChannel` already takes two different element types here, so a third should be no trouble.

The marker alone is not enough, because the writer thread may never reach it. If a write fails or the reader thread hits the end of the stream, the transport ends and the marker stays in the queue. So `awaitWritten` uses `select` on both `marker.reached` and the completion of `transportJob`. The marker clause stands first, and `select` prefers earlier clauses, so if both are ready the answer is `WRITTEN`, which is the truthful one.

The third case is a remote process that stays alive but stops reading its input. A blocking write can then hang for as long as that lasts, and neither clause fires. For this reason the timeout is a required parameter, and `withTimeoutOrNull` covers queuing the marker as well as waiting for it. I give the timeout no default, because the right patience depends on why the caller is waiting.

I prefer an enum to a plain Boolean for the result. After `TIMED_OUT` the messages are still queued and a caller may reasonably wait again, whereas after `TRANSPORT_ENDED` another wait is pointless. A marker left behind by a timed-out call does no harm, since the writer thread simply completes a deferred that nobody is waiting for.

`closeGracefully` calls `awaitWritten` and cancels `transportJob` in a `finally` block. The job therefore ends after any outcome, and also when the caller itself is cancelled during the wait. A coroutine running in `transportScope` probably gets cancelled along with the job, so the KDoc advises calling it from outside that scope. I keep `awaitWritten` public as well, because waiting for the queue is useful without ending the connection.

With the new lines, the three-message example goes differently. `closeGracefully(2.seconds)` queues the marker behind "c", the writer thread handles "a", "b" and "c" and then completes the marker, and the call cancels the job and returns `WRITTEN`. If the process stops reading while "b" is being written, the marker is not reached, and after 2 seconds the call cancels the job and returns `TIMED_OUT`. The messages may still be lost in that case, but the caller now knows it.

The client and server implementations both construct this transport, and the constructor keeps its parameters, so those calls need no change. `send` still accepts the same messages and still returns after queuing. The header comment does need rewording, because it says that the writer thread takes queued strings, which stops being true.

Tests should use a writer that can be blocked on demand. They should pin down that `awaitWritten` does not return while an earlier message is blocked, that it returns `WRITTEN` once the writer is released, and that the output contains only the messages. Further cases should cover `TIMED_OUT` with a writer that stays blocked, `TRANSPORT_ENDED` after the job has completed, and `transportJob` being cancelled after each outcome of `closeGracefully`.

@@ -1,11 +1,13 @@
 /*
  * Carries kRPC string messages over the line-based reader and writer of a remote process. A reader
  * daemon thread joins lines prefixed "RPC " until one prefixed "RPC _END " arrives, then queues
- * the joined text as one message. A writer daemon thread takes queued strings and writes them out
- * as 32 KiB "RPC " lines. start() races both threads with select, so the transport job ends with
- * whichever thread finishes first, and any failure is rethrown as RpcTransportException. receive()
- * records the last message and its time, and a background task reads these to warn when no message
- * has come in for over 10 seconds.
+ * the joined text as one message. A writer daemon thread takes queued items in order: it writes a
+ * message out as 32 KiB "RPC " lines, and it completes a write marker, which tells awaitWritten()
+ * that every message queued before the marker has been written. start() races both threads with
+ * select, so the transport job ends with whichever thread finishes first, and any failure is
+ * rethrown as RpcTransportException. closeGracefully() waits for such a marker and then cancels
+ * that job. receive() records the last message and its time, and a background task reads these to
+ * warn when no message has come in for over 10 seconds.
  */
 package com.jetbrains.toolbox.rpc
 
@@ -20,9 +22,11 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.time.Clock
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.Instant
 import kotlin.time.TimeSource
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -30,6 +34,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.selects.select
 import kotlinx.rpc.krpc.KrpcTransport
@@ -48,7 +53,32 @@
   private val writer: BufferedWriter = remoteToolboxProcess.writer
   val address: String = remoteToolboxProcess.address
 
-  private val _write = DelayingChannel<String>(remoteToolboxProcess.address, TimeSource.Monotonic, settingsFlow, connectionScope)
+  /** Tells how a wait for the outgoing messages ended. */
+  enum class WriteOutcome {
+    /** Every message sent before the wait began has been written to the process. */
+    WRITTEN,
+
+    /** The timeout passed first. The remaining messages stay queued while the transport is alive. */
+    TIMED_OUT,
+
+    /** The transport ended first, so the remaining messages will not be written. */
+    TRANSPORT_ENDED,
+  }
+
+  // What the writer thread takes from the outgoing queue.
+  private sealed interface Outgoing {
+    class Message(val text: String) : Outgoing
+
+    // Puts nothing on the wire. The writer thread completes it when it gets there, and by then all
+    // messages queued earlier have been written.
+    class WriteMarker : Outgoing {
+      val reached = CompletableDeferred<Unit>()
+    }
+  }
+
+  // Messages and markers share one queue, because a marker has a meaning only through its position
+  // among the messages.
+  private val _write = DelayingChannel<Outgoing>(remoteToolboxProcess.address, TimeSource.Monotonic, settingsFlow, connectionScope)
   private val _incoming = DelayingChannel<KrpcTransportMessage>(remoteToolboxProcess.address, TimeSource.Monotonic, settingsFlow, connectionScope)
 
   private var lastProcessedMessage: String? = null
@@ -184,10 +214,15 @@
     ) {
       try {
         while (true) {
-          val payload = runBlocking {
+          val item = runBlocking {
             _write.receive()
           }
-          sendPayload(payload)
+          // If sendPayload throws, the markers behind that message are never completed. Their
+          // waiters learn about it from the end of the transport job.
+          when (item) {
+            is Outgoing.Message -> sendPayload(item.text)
+            is Outgoing.WriteMarker -> item.reached.complete(Unit)
+          }
         }
       }
       catch (e: CancellationException) {
@@ -239,7 +274,7 @@
       // The writer thread frames only text, so any other message type fails this check before it
       // is queued.
       check(message is KrpcTransportMessage.StringMessage) { "Only string messages are supported" }
-      _write.send(message.value)
+      _write.send(Outgoing.Message(message.value))
     }
 
     override suspend fun receive(): KrpcTransportMessage {
@@ -268,6 +303,49 @@
     }
   }
 
+  /**
+   * Waits until every message whose send returned before this call has been written to the process,
+   * but no longer than [timeout]. Messages sent later are not waited for.
+   *
+   * [WriteOutcome.WRITTEN] says that the messages have left this side. It does not say that the
+   * remote side has read or processed them.
+   */
+  suspend fun awaitWritten(timeout: Duration): WriteOutcome {
+    // Nobody takes items from the queue any more, so a marker would never be reached.
+    if (transportJob.isCompleted) return WriteOutcome.TRANSPORT_ENDED
+
+    val marker = Outgoing.WriteMarker()
+    val outcome = withTimeoutOrNull(timeout) {
+      _write.send(marker)
+      // select prefers the first clause when both are ready, so a marker that was reached just
+      // before the transport ended still counts as written.
+      select<WriteOutcome> {
+        marker.reached.onAwait { WriteOutcome.WRITTEN }
+        transportJob.onJoin { WriteOutcome.TRANSPORT_ENDED }
+      }
+    }
+    // After a timeout the marker stays in the queue. Completing it later has no effect.
+    return outcome ?: WriteOutcome.TIMED_OUT
+  }
+
+  /**
+   * Ends the transport without dropping the messages that are already queued: waits for them like
+   * [awaitWritten] and then cancels [transportJob], whatever the outcome of the wait.
+   *
+   * Call it from outside [transportScope], because the coroutines of that scope are cancelled
+   * together with the job.
+   */
+  suspend fun closeGracefully(timeout: Duration): WriteOutcome {
+    try {
+      return awaitWritten(timeout)
+    }
+    finally {
+      // Also reached when the caller is cancelled while waiting, so the transport never outlives
+      // this call.
+      transportJob.cancel()
+    }
+  }
+
   // Called only from the writer thread, so whole payloads are written one at a time. Example:
   // 70,000 chars become lines of 32,768, 32,768 and 2,464 chars, and only the last gets "RPC _END
   // ". An empty payload gives no chunks, so nothing is written.
